The internet check in the installer's network checker gives a single HTTP probe one chance. If that one request times out or fails for a passing reason, the device is reported offline, even when a second request a moment later would have worked. A brief hiccup right after a network change is enough to cause this. Callers should be able to ask for a few probes, with an optional pause between them, before offline is reported. With no settings, the check must still run exactly one probe and report exactly as it does today.

Today `checkInternet` first asks `hasNetworkConnection` whether the platform sees a usable network. If it does, it sets `checking`, opens one `HttpURLConnection` to the probe URL from string resources, and sets both timeouts to 5000 ms. It then counts the answer as online only when the response code is `HTTP_NO_CONTENT` and the content length is exactly 0. Any exception, a connect or read timeout included, is caught, printed, and turned into `dispatchResult(callback, false)`. The whole decision rests on one request.

That is the gap. The receiver that uses this class builds a checker and calls `checkInternet` from `appExecutors.singleThreadExecutor` when connectivity changes. That is exactly when a first request is most likely to fail. The interface has only just come up, DNS may not be ready, and the first socket can stall. One failure is reported as offline, and nothing asks again until the next connectivity change. The platform check has already said a network exists, so a transient probe failure is the likeliest cause of a false "offline".

I want the number of probes and the pause between them to be options on the checker. The default is one probe with no pause, so nothing changes for current callers. Two setters, `setMaxAttempts` and `setRetryDelayMillis`, each return the checker so they can be chained after the constructor. I don't want a constructor overload, because existing code calls `new NetworkChecker(context)` and that must stay the same. A setter also lets a caller that cares about responsiveness keep the single probe. Values below 1 attempt are clamped to 1, and a negative delay is clamped to 0. The option can never disable the probe entirely or pass a negative value to `Thread.sleep`.

To make retrying readable, I move the single request out of `checkInternet` into a private `probe()` method. It builds the connection exactly as today, with the same headers, the same 5000 ms timeouts and the same 204-with-length-0 test. It catches every exception, prints it and returns false, and always disconnects in `finally`. It never touches `checking` and never dispatches. So each attempt cleans up its own connection, and the loop in `checkInternet` only decides whether to go on. The method stays inside the class, so any code that looks at the class name in stack frames still sees the same class during a probe.

The loop runs probes from attempt 1 up to `maxAttempts`. It stops at the first true result, or when the last attempt has run. Between attempts it calls a small `waitBeforeRetry()` that sleeps for the configured delay. If that sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops with the last result, which is false. That way an executor shutdown is not ignored. After the wait the loop also asks `hasNetworkConnection()` again. If the platform no longer reports a network, further probes would only burn time on timeouts, so the loop stops there too.

I considered two other ways, both suggested by the code. One is to retry only on exceptions and accept a 200 or a 204 with unknown length as final. But the 204-with-length-0 test is the only success signal here, and a wrong answer from a portal or proxy can also be transient. Retrying on any non-success is simpler and never makes a true result worse. The other is to raise the 5000 ms timeouts. That helps only with stalls and does nothing for a refused or reset connection, and a longer single timeout delays the answer just as much as a second attempt would.

The `checking` flag keeps its meaning. It is set before the first probe and cleared once, after the loop, just before `dispatchResult`. A second call on the same instance during the retries still returns at once without calling the callback, as the existing comment says. The callback is still called exactly once per accepted call, through the main-thread executor, with the final result. The else branch, where no network is seen, stays as it is.

Here is an example with the defaults. The first probe times out after the 5000 ms connect timeout. Today that gives `false`. With the new code and `maxAttempts` at 1, `probe()` returns false, the loop breaks because `attempt == maxAttempts`, and the result is `false` again. No wait happens, and the network is not checked again.

Now a caller sets `setMaxAttempts(3)` and `setRetryDelayMillis(1000)`. The first probe times out and the second returns 204 with content length 0. Today the result would be `false`. With the new lines, attempt 1 returns false and the loop sleeps 1000 ms. `hasNetworkConnection()` still reports a network, so attempt 2 runs, returns true, and the loop breaks. `dispatchResult` then gets `true`. If every probe answers 200 instead, all three run with two 1000 ms pauses between them, and the result is `false`, as it would be today.

One consequence is that retries run on the calling thread, like the single probe does now. In the receiver that thread is the single-thread executor, so a long retry plan delays any other work queued on it. With three attempts the worst case is three pairs of 5000 ms timeouts plus the pauses. That is the caller's choice, and the default keeps today's cost. The new fields, like `checking`, are plain fields. The setters are meant to be called when the checker is set up, before `checkInternet` runs on another thread, and I note that in their comments.

The class header comment describes the flow as "opens an HTTP probe". I adjust it to say that the probe can be repeated a configured number of times before offline is reported. The rest of its description stays true.

A test should pin down several things. With the defaults, exactly one connection is made and a failure gives false. With three attempts, a failure followed by a 204 with length 0 gives true after two connections. Three non-success answers give false after three connections. An interrupt during the pause gives false, stops further probes and leaves the interrupt flag set. A zero or negative attempt count still runs one probe. The callback must fire exactly once in each case, and `checking` must be false when it does.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can reach the internet and reports the answer on the main thread.
  * checkInternet first asks hasNetworkConnection whether the platform sees a usable network. Only
- * then does it open an HTTP probe to a URL taken from string resources, and each outcome goes
- * through dispatchResult to the shared main-thread executor. The checking flag stops a second call
+ * then does it open an HTTP probe to a URL taken from string resources, repeating a failed probe up
+ * to the configured number of attempts, and each outcome goes through dispatchResult to the shared
+ * main-thread executor. The checking flag stops a second call
  * on the same instance from starting a probe while one is running.
  */
 package app.installer;
@@ -21,6 +22,10 @@
     public boolean checking;
     public AppExecutors appExecutors;
     public Context context;
+    // How many probes are tried before the device is reported offline. Set before checking.
+    private int maxAttempts = 1;
+    // Pause between two failed probes, in milliseconds. Set before checking.
+    private long retryDelayMillis = 0L;
 
     public NetworkChecker(Context context) {
         AppExecutors executors;
@@ -34,6 +39,18 @@
         }
         appExecutors = executors;
         this.context = context;
+    }
+
+    // Sets how many probes are tried before reporting offline. Values below 1 count as 1.
+    public NetworkChecker setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    // Sets the pause between failed probes. Negative values count as no pause.
+    public NetworkChecker setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     // Kiểm tra kết nối mạng
@@ -76,35 +93,60 @@
 
         if (hasNetworkConnection()) {
             checking = true;
-            HttpURLConnection urlc = null;
+            boolean res = false;
 
-            try {
-                urlc = (HttpURLConnection) (new URL(context.getString(com.fenterix.fire.maxfre.R.string.NET_PROBE_URL))
-                        .openConnection());
-                urlc.setRequestProperty("User-Agent", "Android");
-                urlc.setRequestProperty("Connection", "keep-alive");
-                // A stalled probe gives up and counts as offline instead of holding the checker.
-                urlc.setConnectTimeout(5000);
-                urlc.setReadTimeout(5000);
-                urlc.connect();
+            // A failed probe is retried until maxAttempts probes have run, the platform stops
+            // reporting a network, or the pause between probes is interrupted.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                res = probe();
+                if (res || attempt == maxAttempts) break;
+                if (!waitBeforeRetry() || !hasNetworkConnection()) break;
+            }
 
-                // Example: 204 with length 0 gives true; 200, or 204 with an unknown length of -1,
-                // gives false.
-                boolean res = urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && urlc.getContentLength() == 0;
-                checking = false;
-                dispatchResult(callback, res);
-
-            } catch (Exception e) {
-                checking = false;
-                e.printStackTrace();
-                dispatchResult(callback, false);
-            } finally {
-                if (urlc != null) urlc.disconnect();
-            }
+            checking = false;
+            dispatchResult(callback, res);
 
         } else {
             checking = false;
             dispatchResult(callback, false);
+        }
+    }
+
+    // Runs one HTTP probe and tells whether it got the expected empty 204 answer.
+    private boolean probe() {
+        HttpURLConnection urlc = null;
+
+        try {
+            urlc = (HttpURLConnection) (new URL(context.getString(com.fenterix.fire.maxfre.R.string.NET_PROBE_URL))
+                    .openConnection());
+            urlc.setRequestProperty("User-Agent", "Android");
+            urlc.setRequestProperty("Connection", "keep-alive");
+            // A stalled probe gives up and counts as failed instead of holding the checker.
+            urlc.setConnectTimeout(5000);
+            urlc.setReadTimeout(5000);
+            urlc.connect();
+
+            // Example: 204 with length 0 gives true; 200, or 204 with an unknown length of -1,
+            // gives false.
+            return urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && urlc.getContentLength() == 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlc != null) urlc.disconnect();
+        }
+    }
+
+    // Sleeps for the retry delay. Returns false when interrupted, so no further probe runs.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
